A menu view that has been animated by a tap stays turned, scaled, faded or shifted for as long as the screen lives. The targets are absolute, so a second tap on a rotated view shows no movement at all, and there is no way to put it back short of recreating the activity.

Let a long press on any view that its tap animates bring its size, opacity, angle and position smoothly back to how the layout drew it, without running the tap's steps. If the view already looks that way, holding and releasing should still act as a normal tap.

The menu's click handlers can animate the view that was tapped, and the targets they use are absolute. The rotating view shows this best: its handler animates to 294 degrees in 85 ms, and the comment beside it already admits that later taps start at 294 and show no turn. The launch view has the same trait at 343 degrees over 313 ms. These animations play once and then become invisible.

The cause is not in the animation calls themselves. An absolute target is a sensible choice, because it stops repeated taps from adding up. What is missing is the opposite movement: nothing returns a view to its starting look, so the first tap uses up the effect until onCreate runs again and inflates fresh views.

One option is to make every handler undo its own animation when it finishes, or to start each tap by snapping the view back to zero. Both change what a plain tap does today, and the first would also fight with handlers that leave a view faded or shifted on purpose. I prefer to leave the tap alone and give the user a separate gesture. A long press is free on these views as far as this screen is concerned, and it needs no new layout element or string resource.

Switching to relative animation, such as rotating by 294 degrees each time, is another way to keep the turn visible. It would change where the view ends up after the second tap, and for scale or translation it would let the view drift steadily out of place. That is a different behaviour, not a way back, so I leave it aside.

For the target of the reset I do not want to hard-code a scale of 1, an alpha of 1 and zeros for the rest. The layout probably leaves most of these at their defaults, but if it draws one of the views slightly faded or turned, fixed numbers would reset it to a look it never had. Recording scale, alpha, rotation and translation while onCreate is wiring the screen gives the true starting values, because no tap can have been handled by then.

That record fits a small private nested class, RestingLook, which holds the view and its six values, answers whether the view currently shows them, and animates back to them. The activity itself is documented as holding no fields, and this keeps it so: each instance is captured by the long-press listener of its own view and lives only as long as that view does. After a recreation, onCreate builds new views and new records together, so a stale look cannot leak from one to the other.

The wiring goes just before refreshPicker, once all the views have been looked up. A single array names the eight animated views, and a loop attaches the listener to each. This is easier to check than eight calls scattered among long handlers. The views left out have nothing to undo, and giving them a long press would only interfere with holding a finger on them.

The interesting edge is what a held press means. Today, with no long-press listener, holding a finger on one of these views and lifting it still counts as a click. Once a long-press listener returns true, the framework drops that click. That is right when the press has just reset the view, since starting an activity at the same moment would hide the very movement the user asked for. It would be wrong for a view that has nothing to reset, because a slow tap would then do nothing at all. So the listener returns false when the resting look is already shown, and releasing the finger runs the click handler as it does now.

Deciding whether the look is already shown calls for a comparison of floats. An animator reaches its end value by adding a difference to a start value, so after a reset the scale or alpha may land a rounding step away from the recorded number. With exact equality such a view would swallow the next slow tap for no visible reason. A tolerance of 0.001 on each of the six properties is far below anything the eye can pick up in scale, opacity, degrees or pixels, and it absorbs that rounding.

Take the rotating view, assuming the layout gives it no rotation. Under the present lines the first tap moves it from 0 to 294, and a second tap animates from 294 to 294, so nothing is seen. Under the new lines a long press finds 294 against a recorded 0, which is well outside 0.001, plays the view back to 0 over 300 ms and returns true. The next tap turns it from 0 to 294 again. The launch view behaves alike with 343 in place of 294.

Now take the same view before any tap. Its rotation is 0 against a recorded 0, and the other five properties match as well, so the listener returns false. The user lifts the finger and the click handler runs, exactly as it does today. The same holds after a reset has finished, so a view that has been put back behaves like one that was never touched.

A long press can also arrive while a tap's animation is still playing. View.animate returns the same animator for the view each time, and starting a new animation on a property replaces the one running on it. Because the reset names all six properties, whatever is in flight is taken over from its current value and heads back to rest. The animator also remembers its last duration, which could be as short as the 85 ms of the rotating view, so the reset sets its own 300 ms explicitly. A second long press during the return simply starts the return again from where it is.

Three comments need care. The opening description should mention the long press, and the notes beside the 294 and 343 degree turns claim that only the first tap ever shows the movement, which stops being true once the view can be reset. The resource names, the steps inside the handlers and the closing toast have no part in this, and I leave them as they are.

A test should pin down four things on an animated view: after a tap and a finished animation, a long press is consumed and the six properties end within tolerance of their values from just after onCreate; the consumed press starts no activity; a long press on an untouched view is not consumed; and a tap following a reset reaches the same end angle as the first. It is also worth setting a non-default alpha on a view in a test layout and checking that the reset returns to that value and not to 1, since that is the reason for recording the look in the first place.

@@ -3,7 +3,8 @@
  * the main thread when clicked. The steps are chosen from four kinds: starting an activity of this
  * package by a decoded class name, running one decoded SQL statement with two decoded arguments
  * through a short-lived SQLiteOpenHelper, writing or opening a file in the app's private files
- * directory, and animating the tapped view. onCreate wires every listener first, then calls
+ * directory, and animating the tapped view. A long press on a view whose look has been animated
+ * restores it instead of running the steps. onCreate wires every listener first, then calls
  * refreshPicker, fills a ConfigHolder2 with ten decoded strings and shows a toast. Handlers share
  * no fields, so the only order that matters is the order of steps inside one handler.
  */
@@ -72,6 +73,23 @@
     public void logCurrentDate() {
         long currentTime = System.currentTimeMillis();
         String timeStr = new Date(currentTime).toString();
+    }
+
+    /**
+     * Records how the view looks now and lets a long press bring that look back, so that the
+     * absolute animation targets of its click handler can be seen moving again on the next tap.
+     */
+    private void resetOnLongPress(View view) {
+        final RestingLook restingLook = new RestingLook(view);
+        view.setOnLongClickListener(v -> {
+            // With nothing to reset the press is not consumed, and releasing the view still
+            // counts as an ordinary click.
+            if (restingLook.isShown()) {
+                return false;
+            }
+            restingLook.animateBack();
+            return true;
+        });
     }
 
     /**
@@ -130,7 +148,7 @@
             final float targetRotation = 294.0f;
             final long rotationDuration = (long) 85;
             // Rotation is an absolute angle, so the first tap turns the view to 294 degrees in 85
-            // ms and later taps start already at 294 and show no turn.
+            // ms and later taps start already at 294 and show no turn until a long press resets it.
             rotateButton.animate().rotation(targetRotation).setDuration(rotationDuration).start();
             final Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -551,8 +569,8 @@
             }, visibilityDelay);
             final float targetRotation = 343;
             long rotationDuration = (long) 313;
-            // Turns the view to an absolute 343 degrees over 313 ms, so only the first tap shows
-            // the full turn.
+            // Turns the view to an absolute 343 degrees over 313 ms, so only the first tap, or the
+            // first one after a long press has reset the view, shows the full turn.
             launchButton.animate().rotation(targetRotation).setDuration(rotationDuration).start();
         });
         final View readButton = findViewById(R.id.rlapapninjepwgeozdsdgv);
@@ -675,6 +693,13 @@
             intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(intent2);
         });
+        // Only the views that their own click handlers animate can be reset; their looks are
+        // recorded here, before any tap can have changed them.
+        final View[] animatedViews = {scaleButton, rotateButton, shrinkButton, fadeButton,
+                fileButton, toastButton, launchButton, readButton};
+        for (View animatedView : animatedViews) {
+            resetOnLongPress(animatedView);
+        }
         // Runs after every listener is bound, so the date picker step happens once per creation
         // rather than per tap.
         refreshPicker();
@@ -695,4 +720,65 @@
         // each time onCreate runs.
         Toast.makeText(this, getString(R.string.aululprlsueaecfexgwdfxfav), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The scale, opacity, angle and offset a view has when this object is created, taken from the
+     * view itself because the layout may set values other than the defaults.
+     */
+    private static final class RestingLook {
+
+        private static final long RESET_DURATION_MS = 300;
+        private static final float TOLERANCE = 0.001f;
+
+        private final View view;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        RestingLook(View view) {
+            this.view = view;
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        /**
+         * Compares with a small tolerance, because an animation may end a rounding step away from
+         * its target.
+         */
+        boolean isShown() {
+            return isClose(view.getScaleX(), scaleX)
+                    && isClose(view.getScaleY(), scaleY)
+                    && isClose(view.getAlpha(), alpha)
+                    && isClose(view.getRotation(), rotation)
+                    && isClose(view.getTranslationX(), translationX)
+                    && isClose(view.getTranslationY(), translationY);
+        }
+
+        /**
+         * Animates all six properties, so any tap animation still running on one of them is
+         * replaced and the view always ends in its resting look.
+         */
+        void animateBack() {
+            view.animate()
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .alpha(alpha)
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(RESET_DURATION_MS)
+                    .start();
+        }
+
+        private static boolean isClose(float current, float resting) {
+            return Math.abs(current - resting) < TOLERANCE;
+        }
+    }
 }
